The single-choice dialog always opens with every row looking the same and the list scrolled to the top. A host that already has a value chosen, such as the current code picked earlier on the money input screen, has no way to show which row that is. The user must remember it or hunt for it, and in a long list it may start out of sight. Callers should be able to say which position is the current choice. That row should be clearly marked and visible when the dialog opens. Existing calls that pass only a title and a list must keep working as they do now.

Today the dialog is built from two arguments only. newInstance puts "title" and "list_data" into a Bundle, onCreate reads them back into title and items, and setupList hands items and the host listener to DataListAdapter. In onBindViewHolder the adapter does two things per row. It lets the host fill the TextView through onItemBound, and it installs a click listener that forwards the item and position to the dialog's onItemClick. Nothing in that path knows which item is the current value, so every row is bound identically and the RecyclerView starts at position 0.

The cause is simply that there is no channel for the information. The host knows its current value, and the money input activity implements ItemSelectListener for CodeListBean.CodeData and presumably keeps the last chosen code. But the only factory takes a title and a list, and the adapter has no state that varies per row beyond the item itself. The gap is in the dialog's own job, presenting a choice, rather than in anything generic.

I want a second factory, newInstance(title, data, selectedPosition), that stores the position in the arguments under a new key. The existing two-argument newInstance will delegate to it with a sentinel, NO_SELECTION, equal to -1. That keeps every current call compiling and behaving exactly as before: the raw return type stays, the "title" and "list_data" keys stay, and with NO_SELECTION no row is marked and no scroll happens. NO_SELECTION is public because callers that sometimes have no current value need something to pass. The argument key itself stays private.

A position rather than an item is the right thing to pass. An item-based overload would have to find the matching element in the list, and that relies on equals. Parcelable beans like CodeData very likely do not override it, so a freshly parsed or unparcelled object would never match. The caller built the list and knows the index, and a position survives parcelling trivially as an int in the same Bundle. Because the position lives in the arguments, it comes back on its own after the fragment is recreated, so I need no onSaveInstanceState handling. Nothing in the dialog can change the selection while it is open anyway, since a tap dismisses it immediately.

I will validate the position once, in onCreate, right after items is read. A small helper, validSelection, returns NO_SELECTION when items is null or the position is negative or at least items.size(), and otherwise returns the position unchanged. From then on selectedPosition is either the sentinel or a real index, so neither the adapter nor the scroll call has to guard against bad input. An out-of-range value passed by mistake degrades to today's appearance without ever reaching scrollToPosition. I read the key with bundle.getInt(key, NO_SELECTION), so arguments written by the old two-argument path, or any bundle without the key, also give the sentinel. The field is initialised to NO_SELECTION too, which covers a null arguments bundle.

For the marking I considered putting the state on the dialog and letting the inner adapter read the outer field directly, since DataListAdapter is non-static. I would rather pass checkedPosition through the adapter's constructor, the same way items and listener are passed today. That keeps the adapter's inputs explicit and mirrors its existing style. The constructor is only called from setupList, so widening it breaks nothing outside.

How to show the mark is the part with the fewest options. The row layout has only the store_tv TextView, I cannot rely on any check drawable or colour resource existing, and the host controls the text through onItemBound. So the mark must be something the TextView can express on its own. I will do two things. I will call setSelected(checked) on the TextView, which lets any state selector in the row layout react and which accessibility services report as the selected state. I will also render the text bold. Bold is visible without any resource and does not fight with whatever text the host writes.

Bold needs care because rows are recycled. If I only ever set bold, a recycled row that once showed the checked item would stay bold for an unchecked one. If I reset to Typeface.DEFAULT, I would throw away whatever typeface the layout gave store_tv. So DataViewHolder will remember nameTv.getTypeface() in its constructor, after ButterKnife has bound the view. A setChecked(boolean) method then applies Typeface.create(defaultTypeface, Typeface.BOLD) or restores defaultTypeface, and sets the selected state to match. Typeface.create accepts a null family and yields the default bold face, and setTypeface accepts null, so a layout with no explicit typeface is fine as well.

setChecked runs in onBindViewHolder after onItemBound and for every row, checked or not. Running it after means the mark wins even if a host's onItemBound happened to touch the typeface. Running it for every row means recycled rows are always reset. It also runs when there is no listener, so even rows that keep the layout's default text get the mark. The click listener installation stays as it is, so tapping the already-chosen row still reaches onItemClick, still calls onItemChosen with that item, and still dismisses. I think that is right: re-confirming the current value is a legitimate choice, and the host can ignore it if it wants.

Scrolling goes in setupList, after the adapter is attached. When selectedPosition is not NO_SELECTION I call recyclerView.scrollToPosition(selectedPosition). LinearLayoutManager records this as a pending scroll and applies it at the first layout, so calling it before the view is measured is fine. The dialog has a fixed height, so on a long list a choice near the end would otherwise open below the fold, and that is half of the problem being solved. scrollToPosition only brings the row into view rather than centring it. That is enough and keeps the behaviour predictable.

Two examples show the difference. Take a list of five codes where the host currently holds the one at index 3. Today the host can only call newInstance("Code", list). All five rows are plain and not selected, and the list starts at index 0. With the new lines, newInstance("Code", list, 3) opens with row 3 bold and in the selected state, rows 0, 1, 2 and 4 in the layout's own typeface, and row 3 scrolled into view. If instead the caller passes 7 for the same five-item list, validSelection turns it into NO_SELECTION. Every row then looks as it does today and no scroll happens. The two-argument call produces exactly today's dialog.

Besides the new overload, the constant, the field, the helper and the adapter and holder changes, the class header comment needs updating. It currently says newInstance puts only a title and an ArrayList into the arguments, which will no longer be the whole story. I also add the Typeface import. The newInstance comment about unchecked element types still applies to both factories, so it stays with the shared body.

A test should pin down several things. Arguments built by the two-argument factory carry the sentinel. validSelection maps -1, a negative value, a value equal to the size, and any value with a null list to NO_SELECTION, and passes 0 and size minus one through. After binding, exactly the row at the chosen position is selected and bold. A holder that is rebound from the checked position to another one loses both the selected state and the bold face. And with no selection the RecyclerView is not scrolled.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-anchored dialog that lists Parcelable items and reports the one tapped.
- * newInstance puts a title and an ArrayList into the arguments; onCreate reads them back, and
+ * newInstance puts a title, an ArrayList and optionally the position of the current choice into
+ * the arguments; onCreate reads them back, and
  * onCreateView binds the layout and calls setupList to build the RecyclerView adapter. The host
  * Activity, if it implements ItemSelectListener, sets each row's text through onItemBound and
  * receives onItemChosen and onDismissed. A row tap goes from the adapter back to this dialog as
- * its OnItemClickListener, which notifies the host and then dismisses.
+ * its OnItemClickListener, which notifies the host and then dismisses. The current choice, if one
+ * was given, is shown selected and in bold, and the list is scrolled so that it is visible.
  */
 package com.cyvilor.merchant.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +40,13 @@
 
 public class CommonSingleChoiceDialog<T extends Parcelable> extends DialogFragment implements OnItemClickListener {
 
+    /**
+     * Passed as the selected position when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     private Unbinder unbinder;
     /**
      * Set in onAttach, which runs before onCreateView, so it is already set when setupList passes
@@ -48,6 +58,11 @@
      */
     private List<T> items;
     private String title;
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION. Checked against items in
+     * onCreate, so it is always either NO_SELECTION or a valid index into items.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -55,12 +70,23 @@
     RecyclerView recyclerView;
 
     public static CommonSingleChoiceDialog newInstance(String title, ArrayList<? extends Parcelable> data) {
+        return newInstance(title, data, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(String, ArrayList), but marks the row at selectedPosition as the current
+     * choice and scrolls the list so that it is visible when the dialog opens. Pass NO_SELECTION,
+     * or any position outside the list, to mark no row.
+     */
+    public static CommonSingleChoiceDialog newInstance(String title, ArrayList<? extends Parcelable> data,
+                                                       int selectedPosition) {
         // The element type is not checked against T here; if the host's ItemSelectListener type
         // differs from the list's element type, the callbacks fail with ClassCastException.
         CommonSingleChoiceDialog commonSingleChoiceDialog = new CommonSingleChoiceDialog<>();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putParcelableArrayList("list_data", data);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         commonSingleChoiceDialog.setArguments(bundle);
         return commonSingleChoiceDialog;
     }
@@ -72,7 +98,19 @@
         if (bundle != null) {
             title = bundle.getString("title");
             items = bundle.getParcelableArrayList("list_data");
-        }
+            selectedPosition = validSelection(bundle.getInt(ARG_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    /**
+     * Returns position if it indexes a row of items, and NO_SELECTION otherwise, so a position that
+     * does not fit the list marks nothing instead of failing later.
+     */
+    private int validSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     @Override
@@ -94,10 +132,15 @@
     private void setupList() {
         titleTv.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        DataListAdapter adapter = new DataListAdapter<>(getActivity(), items, listener);
+        DataListAdapter adapter = new DataListAdapter<>(getActivity(), items, listener, selectedPosition);
         recyclerView.setAdapter(adapter);
         // Row taps come back to this dialog's onItemClick rather than going straight to the host.
         adapter.setSelectionCallback(this);
+        if (selectedPosition != NO_SELECTION) {
+            // The dialog has a fixed height, so a current choice further down the list would
+            // otherwise open out of sight. The scroll is applied at the first layout.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -166,10 +209,15 @@
         private LayoutInflater inflater;
         private ItemSelectListener<T> listener;
         private OnItemClickListener selectionCallback;
-
-        public DataListAdapter(Context context, List<K> data, ItemSelectListener<T> listener) {
+        /**
+         * Position of the row to mark as the current choice, or NO_SELECTION.
+         */
+        private int checkedPosition;
+
+        public DataListAdapter(Context context, List<K> data, ItemSelectListener<T> listener, int checkedPosition) {
             this.items = data;
             this.listener = listener;
+            this.checkedPosition = checkedPosition;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -185,6 +233,9 @@
                 // The host sets the row text; without a listener each row keeps the layout's text.
                 listener.onItemBound((T) item, dataViewHolder.nameTv);
             }
+            // Applied to every row after the host has set its text, so the mark wins over anything
+            // onItemBound did and a recycled row drops the mark of the item it showed before.
+            dataViewHolder.setChecked(i == checkedPosition);
             // Every bind sets a new click listener that replaces the one from the row's previous
             // item and captures this item and position.
             dataViewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
@@ -210,11 +261,26 @@
         class DataViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.store_tv)
             TextView nameTv;
+            /**
+             * The typeface the layout gives the row, kept so that a recycled row can drop the bold
+             * style without losing the layout's own typeface.
+             */
+            private final Typeface defaultTypeface;
 
             public DataViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTypeface = nameTv.getTypeface();
             }
+
+            /**
+             * Marks the row as the current choice, or clears the mark: the selected state lets a
+             * selector in the layout and accessibility services see it, and the text turns bold.
+             */
+            void setChecked(boolean checked) {
+                nameTv.setSelected(checked);
+                nameTv.setTypeface(checked ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+            }
         }
     }
 }
